Asking for a splash image again often brings back the photo that is already on display, because each pick is purely random. With only two stored photos for the time of day, that happens about half the time, and to the user the refresh looks as if it did nothing. A caller should be able to say which photo it is showing and get a different one whenever the photos at hand include another. If there is no other, the same photo is still better than a placeholder. Calls that don't name a photo must behave as they do today.

Both places that choose a photo use a plain `random()`: `cached.random()` when the cache holds something for the theme, and `loaded.random()` after the service has answered. Neither knows what the caller has on display. The comment beside the cache pick says that repeated calls may differ, which also means that they may not. For a window whose point is changing scenery, a refresh that returns the same photo is indistinguishable from one that failed.

Only the caller knows which photo is on display, so it has to pass that in. I considered remembering the last returned photo inside `ClockRepository`, but that ties the memory to one instance. The program creates more than one: `AirplaneWindowImageRepo` holds its own, and `ServiceFactory` constructs another. Two widgets sharing an instance would also disturb each other's picks. An optional `currentUrl` parameter on `fetchSplashImage` and `fetchThemedSplashImage` has neither problem, and its default of null lets existing calls such as `fetchSplashImage(true)` and `fetchThemedSplashImage(0, SplashImageTheme.DAY)` compile unchanged.

I identify the photo by `regularResolutionURL`, because this code already reads that property from the loaded images to build the preload input. A caller holding an `AirplaneSplashImage` therefore has the value to pass. For cached photos, the comparison is between a stored address and one that most likely came from the same row. A fresh answer from the service might give a different address for the same photo. In that case the photo isn't recognised and could be picked again, which is no worse than now.

The choice itself goes into one private helper, `pickPhoto`, used by both branches so that the rule can't drift between them. When `currentUrl` is null it returns `images.random()` directly, so the default path makes the same uniform pick as before. Otherwise it filters out the entries with that address and picks at random from the rest. If nothing is left, it falls back to the full collection. Both callers check `isNotEmpty()` first, so `random()` never meets an empty collection.

Suppose the cache holds two day photos with addresses A and B, and A is on display. Under the present lines `cached.random()` returns A or B with equal chance. With `currentUrl` set to A, the filter leaves only B, so B is returned every time. If the cache holds A alone, the present lines return A, and the new ones do too, because the filtered list is empty and the pick falls back to the full collection.

That second case raises the question of whether a cache holding only the current photo should send the request on to the service. I decide against it. The existing rule is that a non-empty cache never reaches the service, and breaking it would turn an ordinary refresh into a network request. It would also store new photos next to existing ones of the same theme, and how the insert treats a duplicate would have to be checked first. I keep the rule and state this case in the comment.

`fetchSplashImage` only has to forward the value. Its single attempt and its placeholder for a null result stay as they are, and a named current photo never makes the result null by itself. An address that matches nothing, perhaps because the photo belongs to the other period or has just been cleared, filters out no entry and leaves the full choice. `AirplaneWindowImageRepo` passes only `clearOutdated` at present, so widgets that go through it gain nothing until it forwards an address as well. That is a separate step.

A test should store two photos of one theme and call `fetchThemedSplashImage` repeatedly with 0 attempts and the first photo's address, expecting the second every time. Another should store a single photo, pass its own address and expect that photo back rather than null. A third should pass an unknown address and still get one of the stored photos. Using 0 attempts keeps all three away from the service.

@@ -33,28 +33,36 @@
     /**
      * The photo for the current hour (6 to 17 is day); with clearOutdated the images of the period
      * an hour ago are dropped first. Without any photo the built-in placeholder of the period is
-     * returned.
+     * returned. A caller that already shows a photo can pass its regularResolutionURL as
+     * currentUrl, to get another one where the period has more than that.
      */
-    suspend fun fetchSplashImage(clearOutdated: Boolean): AirplaneSplashImage {
+    suspend fun fetchSplashImage(clearOutdated: Boolean, currentUrl: String? = null): AirplaneSplashImage {
         // Cleared first, so the pick below cannot return an image just removed.
         if (clearOutdated) clearOutdatedAirplaneFlag(databaseAccess)
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Local hour: 17 gives DAY, while 18 and 5 give NIGHT.
         val theme = if (hour in 6..17) SplashImageTheme.DAY else SplashImageTheme.NIGHT
         // One attempt at most, so a failed request falls straight to the placeholder.
-        return fetchThemedSplashImage(1, theme)
+        return fetchThemedSplashImage(1, theme, currentUrl)
             ?: if (theme == SplashImageTheme.DAY) AirplaneSplashImage.lightPlaceholder else AirplaneSplashImage.darkPlaceholder
     }
 
     /**
      * A random cached photo of the theme; when none is stored, the service is asked (up to
      * attempts times) and its photos are stored. Null when nothing could be had.
+     *
+     * The photo whose regularResolutionURL is currentUrl is passed over as long as there is
+     * another to pick; when it is the only one, it is returned again.
      */
-    suspend fun fetchThemedSplashImage(attempts: Int, theme: SplashImageTheme): AirplaneSplashImage? {
+    suspend fun fetchThemedSplashImage(
+        attempts: Int,
+        theme: SplashImageTheme,
+        currentUrl: String? = null,
+    ): AirplaneSplashImage? {
         val cached = loadAirplaneImages(databaseAccess, theme)
-        // A non-empty cache never reaches the service; the pick is random, so repeated calls may
-        // differ.
-        if (cached.isNotEmpty()) return cached.random()
+        // A non-empty cache never reaches the service, not even when the current photo is all it
+        // holds; the pick is random, so repeated calls may differ.
+        if (cached.isNotEmpty()) return pickPhoto(cached, currentUrl)
         // With attempts 0 or less no request is made and an empty cache gives null.
         repeat(attempts) {
             // A null response reads as empty, and entries that toSplashImage maps to null are
@@ -67,10 +75,19 @@
                 WorkManager.getInstance(AppGlobals.appContext).enqueue(OneTimeWorkRequestBuilder<PreloadImageAssetsWorker>()
                     .setInputData(workDataOf(PreloadImageAssetsWorker.KEY to loaded.map { it.regularResolutionURL }.toTypedArray()))
                     .build())
-                return loaded.random()
+                return pickPhoto(loaded, currentUrl)
             }
         }
         return null
+    }
+
+    // A random photo other than the current one; images must not be empty.
+    private fun pickPhoto(images: Collection<AirplaneSplashImage>, currentUrl: String?): AirplaneSplashImage {
+        // With no current photo named, every image is a candidate.
+        if (currentUrl == null) return images.random()
+        val others = images.filter { it.regularResolutionURL != currentUrl }
+        // Showing the same photo again is better than showing none.
+        return others.ifEmpty { images }.random()
     }
 
     /** The link to download the photo with this id, or "" when the service gives none. */
